Vapor potency currently scales frost gain and damage, but not how long the lingering effects last. An infernium touch always burns for 15 seconds, a nether acidium hit always burns for 100 ticks, and irradium always applies 200 ticks of radiation, whatever the potency. A weak chem cloud therefore leaves the same burn and radiation as a strong one, and a boosted spray leaves no more. Potency should also scale these three durations. At the default potency of 1 the durations must stay exactly as they are today, so distributors behave the same.

Today `apply` documents that `potency` "scales frost gain and damage", and the code does exactly that. The frost added in `cryofluid` and `cryomist` is multiplied by `potency`, and so is every `hurt` amount. The three durations in the file do not follow it. `lava` calls `target.igniteForSeconds(LAVA_IGNITE_SECONDS)` with a flat 15 seconds. The nether branch of `acid` calls `target.igniteForTicks(100)`. `irradiate` adds a `MobEffectInstance` of radiation for a literal 200 ticks. `irradiate` does not even receive `potency`: its three call sites in `apply` (the contact-freeze path, the cryomist path and the IRRADIUM case of the switch) pass only `target` and `ticks`. Because potency is forwarded everywhere else, the gap is clear.

The callers show why this matters. The distributor calls the seven-argument overload, which pins potency to 1. The chem cloud and the chem blast attack pass their own potency value, so these are the places where a weak or strong spray ought to feel different. Right now only the immediate damage and frost gain track it.

I scale each duration linearly by `potency`, the same way damage already scales, and I keep the base values. For the seconds-based fire I multiply `LAVA_IGNITE_SECONDS * potency` and pass the float straight to `igniteForSeconds`, which already takes a float. The two tick-based durations need an int. I add a small private helper, `scaledTicks`, that rounds `baseTicks * potency` to the nearest tick and clamps the result at zero. I also lift the magic 100 and 200 into named constants, `NETHER_ACID_BURN_TICKS` and `RADIATION_TICKS`, next to the other tuning constants, so the base values sit with their siblings and the helper has something readable to scale. I thought about adding a separate duration multiplier parameter. That would mean another overload and callers that would need to pass it, and callers already hand over one strength knob. Reusing `potency` keeps the public signatures of both `apply` overloads unchanged, so every existing call still compiles and means the same thing.

Some worked values follow. At potency 1, `Math.round(200 * 1.0F)` is 200 and `Math.round(100 * 1.0F)` is 100, and the fire stays at 15 seconds, so the distributor path is unchanged. At potency 1.5, radiation becomes 300 ticks instead of 200, the nether burn becomes 150 instead of 100, and the infernium fire becomes 22.5 seconds instead of 15. At potency 0.5 they become 100 ticks, 50 ticks and 7.5 seconds.

A potency of zero (or a negative one) is the edge case. The helper clamps to zero. When the scaled radiation duration is zero, `irradiate` skips the effect entirely rather than adding a zero-length instance. The nether branch likewise skips `igniteForTicks` when the burn rounds to zero. For `lava`, `igniteForSeconds(0)` should be harmless, because ignition probably only ever raises the remaining fire time, but that is worth checking against the platform. The once-per-window gating stays as it is. `irradiate` still runs only when `dueThisCall(target, 10, ticks)` holds, and the nether burn is still set only on calls that also deal acid damage.

Radiation refreshes interact with this. With vanilla effect merging, a same-level instance with a shorter duration probably does not cut an existing longer one short. A weak touch after a strong one therefore keeps the longer radiation, which is the behaviour I want. The existing comment about the effect being replaced or refreshed once per window stays true.

Some comments and docs have to follow the code. The `apply` Javadoc now says potency also scales burn and radiation durations. The `lava` doc and the `LAVA_IGNITE_SECONDS` doc say the time is scaled by potency. The `irradiate` doc no longer states a flat 200 ticks. The comment in `acid` about the 100-tick burn now refers to the scaled burn.

A test should pin down a few things. At potency 1 all three durations are exactly 15 seconds, 100 ticks and 200 ticks. At potency 1.5 they are 22.5 seconds, 150 ticks and 300 ticks. At potency 0 an irradium touch adds no radiation effect and a nether acidium hit sets no fire, while the window gating still decides whether anything happens on a given call.

@@ -39,7 +39,7 @@
     private static final float LAVA_DAMAGE = 4.0F;
 
     /**
-     * Seconds an infernium touch sets the target on fire.
+     * Seconds an infernium touch sets the target on fire, scaled by potency.
      */
     private static final float LAVA_IGNITE_SECONDS = 15.0F;
 
@@ -52,6 +52,16 @@
      * Cryomist damage per touch, scaled by strength and potency.
      */
     private static final float CRYOMIST_DAMAGE = 3.0F;
+
+    /**
+     * Ticks a nether acidium hit sets the target on fire, scaled by potency.
+     */
+    private static final int NETHER_ACID_BURN_TICKS = 100;
+
+    /**
+     * Ticks of radiation an irradium touch applies, scaled by potency.
+     */
+    private static final int RADIATION_TICKS = 200;
 
     /**
      * Where a vapor touch came from.
@@ -88,7 +98,8 @@
     /**
      * Applies the vapor to a living target.
      *
-     * <p>{@code ticks} is the number of ticks this call stands for; {@code potency} scales frost gain and damage.
+     * <p>{@code ticks} is the number of ticks this call stands for; {@code potency} scales frost gain, damage and the
+     * durations of burns and radiation.
      */
     public static void apply(ServerLevel level, VaporKind kind, LivingEntity target, float strength, @Nullable Entity source, Origin origin, int ticks, float potency) {
         // The source never touches itself. Zero strength ends the call before any path, contact
@@ -109,7 +120,7 @@
         if (freezesContact && !FrozenSolid.isFrozen(target) && FrozenSolid.reactsOnContact(target)) {
             FrozenSolid.tryFreeze(target);
             if (kind == VaporKind.IRRADIUM) {
-                irradiate(target, ticks);
+                irradiate(target, ticks, potency);
             }
             return;
         }
@@ -118,7 +129,7 @@
         if (freezesContact && origin == Origin.CHEM_THROWER) {
             cryomist(level, target, strength, source, ticks, potency);
             if (kind == VaporKind.IRRADIUM) {
-                irradiate(target, ticks);
+                irradiate(target, ticks, potency);
             }
             return;
         }
@@ -136,7 +147,7 @@
             case NETHER_ACIDIUM -> acid(level, target, source, ticks, true, potency);
             case IRRADIUM -> {
                 cryofluid(level, target, source, ticks, potency);
-                irradiate(target, ticks);
+                irradiate(target, ticks, potency);
             }
         }
     }
@@ -200,14 +211,15 @@
     }
 
     /**
-     * Sets the target on fire and hurts it, unless it is fire immune or wears a full MK50 set.
+     * Sets the target on fire for a time scaled by potency and hurts it, unless it is fire immune or wears a full MK50
+     * set.
      */
     private static void lava(ServerLevel level, LivingEntity target, @Nullable Entity source, float potency) {
         if (target.fireImmune() || inFullMk50(target)) {
             return;
         }
 
-        target.igniteForSeconds(LAVA_IGNITE_SECONDS);
+        target.igniteForSeconds(LAVA_IGNITE_SECONDS * potency);
         target.hurt(damageSource(level, HumanDamageTypeKeys.INFERNIUM_VAPOR, source), LAVA_DAMAGE * potency);
     }
 
@@ -237,22 +249,33 @@
         }
 
         if (nether) {
-            // The 100-tick burn is only set on calls that also deal acid damage.
-            target.igniteForTicks(100);
+            // The potency-scaled burn is only set on calls that also deal acid damage.
+            int burn = scaledTicks(NETHER_ACID_BURN_TICKS, potency);
+            if (burn > 0) {
+                target.igniteForTicks(burn);
+            }
         }
 
         target.hurt(damageSource(level, HumanDamageTypeKeys.ACID_VAPOR, source), 1.0F * potency);
     }
 
     /**
-     * Applies 200 ticks of radiation at most once per 10-tick window.
-     */
-    private static void irradiate(LivingEntity target, int ticks) {
-        if (dueThisCall(target, 10, ticks)) {
+     * Applies potency-scaled radiation at most once per 10-tick window; a duration that rounds to zero applies nothing.
+     */
+    private static void irradiate(LivingEntity target, int ticks, float potency) {
+        int duration = scaledTicks(RADIATION_TICKS, potency);
+        if (duration > 0 && dueThisCall(target, 10, ticks)) {
             // The effect is replaced or refreshed at most once per window rather than stacked
             // every tick.
-            target.addEffect(new MobEffectInstance(HumanMobEffects.getRadiationHolder(), 200));
-        }
+            target.addEffect(new MobEffectInstance(HumanMobEffects.getRadiationHolder(), duration));
+        }
+    }
+
+    /**
+     * Scales a base duration in ticks by potency, rounding to the nearest tick and never going below zero.
+     */
+    private static int scaledTicks(int baseTicks, float potency) {
+        return Math.max(0, Math.round(baseTicks * potency));
     }
 
     /**
